The split between city banks, regional banks, credit unions/labour banks and the postal bank is fixed inside the bank data manager. It cannot be changed from outside. Callers who want a different mix cannot ask for one, for example only postal accounts, or no regional banks for a prefecture whose regional data is incomplete. They would have to edit the class.

The four category weights used for people outside the cooperative industries should be settable by the caller and restorable to today's defaults. Invalid weight sets should be rejected clearly. If nothing is set, the output must stay exactly as it is now.

Today the general draw in putBank is driven by the `distro` field, `{241, 478, 59, 148, 926}`. The comment on the field says the last element is the upper bound of the random number. The `default:` branch draws `dis` from `nextInt(distro[distro.length - 1])`. It then compares `dis` against the running sums `distro[0]`, `distro[0] + distro[1]` and `distro[0] + distro[1] + distro[2]`, and whatever is left becomes a postal account. The numbers are set when the field is initialised, and nothing else in the class ever writes to the field. The generator therefore always produces roughly 26% city, 52% regional, 6% workers-bank and 16% postal accounts for people who reach the default branch.

This is a real gap, not only a matter of taste. Several of those paths depend on reference data being present for the person's prefecture. The regional path takes `regionalBankLists[pref]` and calls `size()` on it, and the code comment says a prefecture missing from the regional file leaves that slot null. The workers path reads `workersBanks[pref]` without any check. A caller who knows one of those tables is thin has no way to steer around it. A caller who wants a data set that exercises only one kind of account has no lever either. The class is built once and initialised once by its owner, which keeps it and hands it out through a getter. Adjusting that shared instance at runtime is therefore the natural hook.

I want three public operations next to the constructor. One sets the four weights: city, regional, workers, postal. One returns a copy of the current four. One restores the built-in defaults. The built-in table moves into a `DEFAULT_DISTRO` constant, and `distro` starts as a clone of it. The layout of the array stays the same, with four weights followed by their sum. The existing arithmetic in putBank keeps its meaning, and the draw range can never disagree with the weights, because the setter computes the sum itself. I considered letting callers pass a five-element array in the field's own format, but that would invite a last element that does not match the first four. That mismatch is exactly the invariant the current comment has to explain. Four named parameters keep the invariant inside the class.

The defaults must come out bit-for-bit identical. The constant holds the same five numbers, and the field is initialised from a clone. A caller that never touches the new methods gets the same `nextInt(926)` call and the same cut points, so the random sequence and every generated value stay as they are today. Cloning also keeps the constant itself from ever being handed out or overwritten. That matters because the reset method clones it again rather than sharing it.

Validation is the heart of the setter. A negative weight would shift the cut points in ways that make a category's share meaningless, so any negative value is rejected with an IllegalArgumentException. If all four weights are zero, the draw range would be zero and `random.nextInt(0)` would throw deep inside putBank. Rejecting it at the setter gives the caller a clear message at the point of the mistake instead. I compute the sum as a long, because four large ints could overflow into a negative range. A sum above `Integer.MAX_VALUE` is rejected too. With the sum bounded, the partial sums `weights[0] + weights[1] + weights[2]` inside putBank can never overflow either.

Zero for a single category is allowed on purpose, because switching a category off is one of the main uses. I checked that the comparison chain behaves for each zero. With the city weight at 0, `dis < weights[0]` is `dis < 0`, which is never true. With the postal weight at 0, the draw range equals the sum of the first three, so `dis` is always below that sum and the final `else` is never reached. Zeros in the middle work the same way: the two neighbouring cut points coincide, and no value of `dis` falls between them.

I also want putBank to read `distro` exactly once per call, into a local `weights`, and to use that snapshot for both the draw and all three comparisons. The setter and the reset replace the whole array and never write into it. The snapshot therefore always holds one coherent table, even if another thread changes the weights between two comparisons. Whether the generator is driven from several threads probably depends on the owner, but reading once costs nothing and rules out a draw taken against one table and compared against another. For the same reason, the getter copies from a single local read of the field.

Two examples make this concrete. Say the random source yields `dis = 500`. With the default table, 500 is not below 241 but is below 719, so the person gets a regional bank. After the change, with no setter called, the snapshot is the cloned default, and 500 gives a regional bank just the same. Now suppose a caller sets the weights to 0, 0, 0, 1. The range becomes 1, so `dis` is always 0. Then 0 < 0 fails three times and the person always gets a postal account with a generated branch code. Under the current lines, the best such a person can do is the fixed 148-in-926 postal share.

A second example checks proportions. Weights of 1, 3, 0, 0 give a range of 4. `dis` of 0 selects a city bank, and `dis` of 1, 2 or 3 fall below 1 + 3 = 4, so they select a regional bank. Workers-bank and postal accounts never appear. This is the intended quarter and three quarters.

The weights apply only to the general draw. Industries 1, 2 and 3 still go first to their cooperative or central-bank accounts through their own `nextInt(300) > 1` rolls. They reach the weighted draw only when all of those fall through. The test-template path returns before any of this happens. I say this in the setter's documentation, so nobody expects a zero city weight to change what a farmer gets.

Some comments become false once the numbers can vary. The long comment before the draw names 926 as the range and 241, 719, 778 and 926 as the cut points. I keep those numbers but mark them as the default table's values, and I add that a zero-weight category is never chosen. The comment after the city-bank `break` says the checks below only ever see `dis ≥ 241`. It should instead say `dis ≥ weights[0]`. The field comment gains a sentence that fixes the order of the four weights and states that the array is replaced as a whole. The class header says putBank "draws a category from distro". It should also mention that those weights start from a built-in table and can be changed or reset.

Nothing else changes. The exceptions putBank throws, the account-number formats, the postal branch generation and the account-name logic stay untouched. The constructor signature is the same. The owner builds the manager with a name manager, calls init, and exposes it through a getter. All of that still compiles and behaves as before, because the new methods are purely additive and the default state is unchanged.

A test should pin down the following. Without any setter call, a fixed seed produces the same bank codes as before. The setter rejects a negative weight, an all-zero set and a set whose sum exceeds the int range, and after each rejection the previous weights are still in force. Setting 0, 0, 0, 1 yields only the postal bank code for a non-cooperative industry, and 1, 0, 0, 0 yields only city-bank codes. The getter returns a four-element copy whose modification does not affect later draws. Reset brings back 241, 478, 59 and 148.

@@ -4,7 +4,8 @@
  * must run before putBank: it fills the per-category tables indexed by prefecture number 0–47, the
  * map from bank code to branch list, and the branch counts used for weighted city-bank picking.
  * putBank first checks the template's test flag, then routes by the person's industry code to a
- * cooperative or central-bank account, otherwise draws a category from distro. It ends by calling
+ * cooperative or central-bank account, otherwise draws a category from distro, whose weights
+ * start from a built-in table and can be changed or reset by the caller. It ends by calling
  * putAccountName, which may swap in a child's or spouse's first name drawn from NameDataManager.
  */
 package jp.co.garletec.ppdgen.ppd.datamanager;
@@ -81,9 +82,17 @@
 
     
     /**
-     * 各銀行区分の割合（最後の要素は乱数の上限）
-     */
-    private int[] distro = new int[] {241, 478, 59, 148, 926};
+     * 各銀行区分の割合の既定値（最後の要素は乱数の上限）
+     */
+    private static final int[] DEFAULT_DISTRO = new int[] {241, 478, 59, 148, 926};
+
+    /**
+     * 各銀行区分の割合（最後の要素は乱数の上限）<br/>
+     * The first four elements weight city, regional, workersBanks and postal accounts in that
+     * order; the last element is always their sum. The array is replaced as a whole and never
+     * modified in place, so a reader that holds it sees one consistent table.
+     */
+    private int[] distro = DEFAULT_DISTRO.clone();
 
     /**
      * テスト用銀行データ
@@ -117,6 +126,49 @@
      */
     public BankDataManager(NameDataManager nameManager) {
         this.nameManager = nameManager;
+    }
+
+    /**
+     * 銀行区分の割合を設定します。<br/>
+     * Weights are relative: a person who reaches the general draw in putBank gets a category with
+     * chance weight / (sum of all four). A weight of 0 switches the category off. Accounts chosen
+     * by job industry (cooperatives and the central bank) and test templates are not affected.
+     * 
+     * @param city 都市銀行等の割合
+     * @param regional 地方銀行ほかの割合
+     * @param workers 信金・信組・労金の割合
+     * @param postal 郵便局・ゆうちょ銀行の割合
+     * @throws IllegalArgumentException 負の値がある場合、合計が0の場合、または合計が大きすぎる場合
+     */
+    public void setBankCategoryWeights(int city, int regional, int workers, int postal) {
+        if (city < 0 || regional < 0 || workers < 0 || postal < 0) {
+            throw new IllegalArgumentException("Bank category weights must not be negative.");
+        }
+        long sum = (long) city + regional + workers + postal;
+        if (sum == 0) {
+            throw new IllegalArgumentException("At least one bank category weight must be positive.");
+        }
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The sum of bank category weights is too large.");
+        }
+        distro = new int[] {city, regional, workers, postal, (int) sum};
+    }
+
+    /**
+     * 現在の銀行区分の割合を返します。<br/>
+     * 
+     * @return 都市銀行等、地方銀行ほか、信金・信組・労金、郵便局・ゆうちょ銀行の順の割合（コピー）
+     */
+    public int[] getBankCategoryWeights() {
+        int[] current = distro;
+        return new int[] {current[0], current[1], current[2], current[3]};
+    }
+
+    /**
+     * 銀行区分の割合を既定値に戻します。<br/>
+     */
+    public void resetBankCategoryWeights() {
+        distro = DEFAULT_DISTRO.clone();
     }
 
     /**
@@ -346,12 +398,15 @@
                 break;
             }
         default:
-            // distro's last element, 926, is the draw range, and the first four elements add up to
-            // it: the cut points 241, 719 (241+478), 778 (+59) and 926 (+148) select city,
-            // regional, workersBanks and postal accounts.
-            int dis = random.nextInt(distro[distro.length - 1]);
+            // distro is read once so that the draw and every comparison below use the same table,
+            // even if the weights are replaced meanwhile. Its last element is the draw range and
+            // the first four elements add up to it; with the default table the range is 926 and
+            // the cut points 241, 719 (241+478), 778 (+59) and 926 (+148) select city, regional,
+            // workersBanks and postal accounts. A category whose weight is 0 is never selected.
+            int[] weights = distro;
+            int dis = random.nextInt(weights[weights.length - 1]);
             // 都市銀行等
-            if (dis < distro[0]) {
+            if (dis < weights[0]) {
                 // Picks one branch uniformly across all city banks, so a bank's chance grows with
                 // its branch count. Example: counts 3, 5, … and br = 6: i=0 leaves 3, i=1 leaves
                 // -2, and adding back 5 gives branch index 3 of bank 1.
@@ -377,14 +432,15 @@
                     data.setBankBranchName(brdata.name);
                     data.setBankBranchReading(brdata.reading);
                     data.setBankAccountNumber(generateBankAccountNumber());
-                    // This break leaves the switch, so the checks below only ever see dis ≥ 241.
+                    // This break leaves the switch, so the checks below only ever see
+                    // dis ≥ weights[0].
                     break;
                 } else {
                     throw new PPDGenDataException("Bank or branch data is not correct.");
                 }
             }
             // 地方銀行ほか
-            if (dis < distro[0] + distro[1]) {
+            if (dis < weights[0] + weights[1]) {
                 int pref = Integer.parseInt(data.getPrefCode());
                 // A regional list must have been loaded for the person's prefecture; a prefecture
                 // missing from that file leaves the slot null.
@@ -400,7 +456,7 @@
                 data.setBankBranchReading(brdata.reading);
                 data.setBankAccountNumber(generateBankAccountNumber());
             // 信金・信組・労金
-            } else if (dis < distro[0] + distro[1] + distro[2]) {
+            } else if (dis < weights[0] + weights[1] + weights[2]) {
                 int pref = Integer.parseInt(data.getPrefCode());
                 // One workersBanks entry per prefecture, set from the pipe-separated lists in
                 // init.
